The coroutine-backed channel wrapper gives no sign of what happens across its lifetime. A `cancel` call can be dropped because the job has already failed or is already cancelling. `close` can return false because the channel is already closed. Normal completion can find the channel closed earlier by someone else. A receive can suspend indefinitely. None of this leaves any trace. When a pipeline stalls or ends with an unexpected cause, there is nothing to show which path was taken. I want low-level diagnostics for these decisions that are off by default and change no results or ordering.

Several decisions in this wrapper are silent. In `cancel`, the state check means a call on a job that is already a `FailedState`, or an `IncompleteState` that is cancelling, does nothing at all. Its argument is thrown away. In `onCancelled`, the result of `delegate.close(th)` decides whether the cause goes to `AppHelpers.handleCoroutineException`. When `handled` is true and close returns false, the cause simply stops there. `onCompleted` calls `delegate.close(null)` and ignores the boolean, so a channel that was closed earlier, possibly with a failure cause, looks exactly like a clean close. The public `close` passes the boolean back to the caller, but nothing records it. `receive` already fetches `SuspendState.COROUTINE_SUSPENDED` into a local and never uses it.

The one way to see these branches is to log them. The file uses no logging library, so I will use `java.util.logging` from the standard library. That means adding imports for `Level` and `Logger` and a private static logger named after the class. Nothing here is worth a warning in normal operation. A dropped second cancel or a double close is legitimate coroutine behaviour. So every record goes to FINE and is guarded by `isLoggable(Level.FINE)`. The string concatenation, including `this` and `delegate` in messages, then costs nothing when the level is off. Where a throwable is involved, I pass it as the record's thrown value rather than folding it into the text, so handlers keep the stack trace.

I considered adding a `toString` or a state accessor to carry the diagnostics, but that is the stock kind of change that would fit any class. What is specific here is the lifecycle: cancellation order, close results and suspension. A small private static `describeState` helper turns the job state into its simple class name, with " (cancelling)" appended when an `IncompleteState` reports `isCancelling()`, and "null" for a null state. That is enough to tell why a cancel was ignored, and it reuses only the types the file already imports.

In `cancel`, the existing condition stays exactly as written. Inside the accepted branch, when the argument is null and the default `JobCancelledException` is built, I log that the default was used. A new `else` branch logs the ignored call with the described state and the passed exception, which may be null. `LOGGER.log` accepts a null throwable. For example, calling `cancel(null)` on a job whose state is a cancelling `IncompleteState` today returns with no effect and no output. After the change it still returns with no effect, and at FINE it emits "cancel: ignored, job state is <SimpleName> (cancelling)". The exact name depends on the runtime class.

`onCancelled` needs a small restructure because the close result is used twice. I store `delegate.close(th)` in a local `closed`, then log when it is false, saying whether the cause was handled by the job or goes to the exception handler. After that I test `!closed && !handled` for the handler call. Close is still called exactly once and before the handler, so the order is unchanged. The existing comment about the handler stays true. I only extend it to mention the log.

In `receive`, the unused `suspendState` local finally has a purpose. When the delegate's result is that same marker, a FINE record says the receive suspended, naming the delegate. The comparison is by reference against the enum constant. That matches how a suspension marker is normally checked, and it has to be, because the delegate probably returns the very same instance. The return value is untouched. A receive that gets an element immediately produces no record.

`onCompleted` keeps its call to `delegate.close(null)`, but now tests its result. A false result logs that the channel was already closed before normal completion. I add a short comment explaining that the earlier close and its cause stay in effect, which is the useful fact for someone reading the log. The `kotlin.Unit` cast line stays as it is.

The public `close` gets the same treatment. It stores the delegate's result, logs with the given cause when the result is false, and returns the stored boolean. Callers receive exactly the value they receive today. `cancelInternal` logs, before anything else, that it is about to cancel the channel and then the job. It logs with the exception, and the two calls then run in their current order. The class header comment says the channel is cancelled before the job, and a record placed ahead of both calls matches that description.

Edge cases: a null `th` in `onCompleted`-style closes or in `close(null)` is fine for `LOGGER.log`. A null state cannot break `describeState` because it checks for null first. Messages that include `this` rely on the inherited `toString`, which probably comes from `CoroutineBase` and at worst falls back to `Object.toString`. It is only evaluated when FINE is enabled. No exception type, return value or call order changes anywhere. The logger field is private, so no other file can refer to the field itself.

A test should attach a handler to the class's logger at FINE and check four things. A second `cancel` on a cancelling job produces the "ignored" record and does not call `cancelJob` again. `close` on an already closed delegate returns false and logs the cause as the thrown value. Completing normally after an external close logs the "already closed" message. With the logger at its default level, none of these paths produce records and all results match current behaviour. A receive against an empty channel should yield one "suspended" record and still return the suspension marker.

Nothing outside this class needs to change, since all the new calls are to the standard library or to members this class already uses. The state types and `isCancelling` are already called in `cancel`.

@@ -12,6 +12,8 @@
 import coroutines.JobCancelledException;
 
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.helpers.AppHelpers;
 import markers.SuspendState;
@@ -20,6 +22,22 @@
 import tasks.SuspendBlock;
 
 public final class DelegatingChannel extends CoroutineBase implements ChannelApi, Delegate {
+    /**
+     * Diagnostics for the lifetime of the wrapped channel: ignored cancellations, close calls that
+     * find the channel already closed, and suspended receives. All records go to FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DelegatingChannel.class.getName());
+
+    private static String describeState(Object state) {
+        if (state == null) {
+            return "null";
+        }
+        if (state instanceof IncompleteState && ((IncompleteState) state).isCancelling()) {
+            return state.getClass().getSimpleName() + " (cancelling)";
+        }
+        return state.getClass().getSimpleName();
+    }
+
     /**
      * Set from the AbstractChannel given to the constructor; all channel operations go here.
      */
@@ -38,8 +56,13 @@
         if (!(state instanceof FailedState) && (!(state instanceof IncompleteState) || !((IncompleteState) state).isCancelling())) {
             if (cancellationException == null) {
                 cancellationException = new JobCancelledException(cancellationMessage(), null, this);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("cancel: no cause given, using default cancellation for " + this);
+                }
             }
             cancelInternal(cancellationException);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "cancel: ignored, job state is " + describeState(state), cancellationException);
         }
     }
 
@@ -51,8 +74,14 @@
     @Override
     public final void onCancelled(Throwable th, boolean handled) {
         // If close returns false and handled is false, the cause goes to the context's coroutine
-        // exception handler so the failure is still reported.
-        if (!this.delegate.close(th) && !handled) {
+        // exception handler so the failure is still reported. A false close result is logged at
+        // FINE either way.
+        boolean closed = this.delegate.close(th);
+        if (!closed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "onCancelled: channel was already closed, cause "
+                    + (handled ? "was handled by the job" : "goes to the coroutine exception handler"), th);
+        }
+        if (!closed && !handled) {
             AppHelpers.handleCoroutineException(this.context, th);
         }
     }
@@ -61,18 +90,29 @@
     public final Object receive(Completion completion) {
         Object result = this.delegate.receive(completion);
         SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
+        if (result == suspendState && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("receive: suspended waiting for an element on " + this.delegate);
+        }
         return result;
     }
 
     @Override
     public final void onCompleted(Object obj) {
         kotlin.Unit unit = (kotlin.Unit) obj;
-        this.delegate.close(null);
+        // A false result means something closed the channel before the coroutine finished; the
+        // earlier close, and any cause it carried, stays in effect.
+        if (!this.delegate.close(null) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("onCompleted: channel was already closed before normal completion of " + this);
+        }
     }
 
     @Override
     public final boolean close(Throwable th) {
-        return this.delegate.close(th);
+        boolean closed = this.delegate.close(th);
+        if (!closed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "close: channel was already closed, cause not recorded", th);
+        }
+        return closed;
     }
 
     @Override
@@ -104,6 +144,9 @@
     public final void cancelInternal(CancellationException cancellationException) {
         // The channel is cancelled first, then cancelJob cancels this coroutine with the same
         // exception.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "cancelInternal: cancelling channel, then job " + this, cancellationException);
+        }
         this.delegate.cancel(cancellationException);
         cancelJob(cancellationException);
     }
